The two row types in the weekly bill bean each declare their own copy of the item code and item name, with identical getters and setters. Both types should share one definition of these fields, so the linking key stays consistent and the rows can be handled through a common type.

Today WeekSumTextLBean and WeekSumArrLBean each declare private WeekSumItemCode and ItemName fields. Each also has the same four accessors, word for word. The class comments already describe WeekSumItemCode as the one value that ties a text row to an array row. Nothing in the types reflects that, though. The two declarations are unrelated, so any later change to how the item key is stored or named has to be made twice. Code that only cares about the item code and name also cannot accept rows from either list.

I want to lift both fields and their accessors into one static nested base class and have both row types extend it. Making it abstract keeps it from being used as a row on its own. I considered merging the two row types, or having WeekSumArrLBean extend WeekSumTextLBean. That would give array rows a TextContent and a WeekSumTextCode they do not have, so a narrow base that holds only the shared pair is the honest shape. I am keeping field names, getter names and setter names exactly as they are. Existing calls on either row type still resolve, now through inheritance.

The main edge case is Gson. It reads superclass fields reflectively, so JSON keys still bind by field name. It refuses a hierarchy in which a subclass redeclares a superclass field name, which is why both subclasses must drop their own copies completely. Take {"WeekSumItemCode":"3","ItemName":"x","TextContent":"y"} parsed as a WeekSumTextLBean. Today it sets the subclass's own fields and getWeekSumItemCode() returns "3". Afterwards the same JSON fills the inherited fields and the getter still returns "3", with getItemName() returning "x". If the bean were ever serialized, Gson would probably write subclass fields before inherited ones, but the screens only parse it.

The WeekSumTextLBean comment that compares its WeekSumItemCode to the one in WeekSumArrLBean has to say that the field is now shared. A test should parse a small WeekBillBean3 JSON with one row of each kind. It should then assert that getWeekSumItemCode() and getItemName() return the given values on both rows, and that the sub-list still arrives intact.

@@ -93,15 +93,39 @@
     }
 
     /**
-     * Holds two separate code strings; WeekSumItemCode has the same name and type as the one in
-     * WeekSumArrLBean, so matching rows across the two lists needs equals, not ==, since they are
-     * distinct String objects.
-     */
-    public static class WeekSumTextLBean {
-
-        private String WeekSumTextCode;
+     * Item code and name carried by both row types; WeekSumItemCode is the value that links a
+     * WeekSumTextLBean row to a WeekSumArrLBean row.
+     */
+    public abstract static class WeekSumItemBean {
+
         private String WeekSumItemCode;
         private String ItemName;
+
+        public String getWeekSumItemCode() {
+            return WeekSumItemCode;
+        }
+
+        public void setWeekSumItemCode(String WeekSumItemCode) {
+            this.WeekSumItemCode = WeekSumItemCode;
+        }
+
+        public String getItemName() {
+            return ItemName;
+        }
+
+        public void setItemName(String ItemName) {
+            this.ItemName = ItemName;
+        }
+    }
+
+    /**
+     * Holds two separate code strings; WeekSumItemCode is inherited from WeekSumItemBean, shared
+     * with WeekSumArrLBean, so matching rows across the two lists needs equals, not ==, since they
+     * are distinct String objects.
+     */
+    public static class WeekSumTextLBean extends WeekSumItemBean {
+
+        private String WeekSumTextCode;
         private String TextContent;
 
         public String getWeekSumTextCode() {
@@ -112,22 +136,6 @@
             this.WeekSumTextCode = WeekSumTextCode;
         }
 
-        public String getWeekSumItemCode() {
-            return WeekSumItemCode;
-        }
-
-        public void setWeekSumItemCode(String WeekSumItemCode) {
-            this.WeekSumItemCode = WeekSumItemCode;
-        }
-
-        public String getItemName() {
-            return ItemName;
-        }
-
-        public void setItemName(String ItemName) {
-            this.ItemName = ItemName;
-        }
-
         public String getTextContent() {
             return TextContent;
         }
@@ -141,31 +149,13 @@
      * Static nested, as is its inner WeekSumArrSubLBean, so entries at either level can be created
      * without any outer instance.
      */
-    public static class WeekSumArrLBean {
-
-        private String WeekSumItemCode;
-        private String ItemName;
+    public static class WeekSumArrLBean extends WeekSumItemBean {
+
         /**
          * Stored by reference as given; null and empty are distinct, so callers looping over it
          * should check for null first.
          */
         private List<WeekSumArrSubLBean> WeekSumArrSubL;
-
-        public String getWeekSumItemCode() {
-            return WeekSumItemCode;
-        }
-
-        public void setWeekSumItemCode(String WeekSumItemCode) {
-            this.WeekSumItemCode = WeekSumItemCode;
-        }
-
-        public String getItemName() {
-            return ItemName;
-        }
-
-        public void setItemName(String ItemName) {
-            this.ItemName = ItemName;
-        }
 
         public List<WeekSumArrSubLBean> getWeekSumArrSubL() {
             return WeekSumArrSubL;
